Every service request gets the same cache rules. Online it always goes back to the server, and offline it accepts a cached answer up to a year old. A caller cannot let a rarely changing resource skip revalidation for a short while, or refuse very old data offline. Let callers choose both limits per request, in non-negative seconds, rejecting negative values. Calls that choose nothing must behave as they do today.

`addCacheControl` takes only a `Request.Builder`, and the one thing that varies its result is the `online` flag. When that flag is true, the header is always `public, max-age=0`. When it is false, the header is always `public, only-if-cached, max-stale=31536000`, because the string multiplies 60 * 60 * 24 * 365 in place. The policy is therefore fixed for every kind of resource: a list that hardly ever changes still costs a round trip each time, and time-sensitive data can appear offline although it is months old.

I want the two numbers to become optional arguments, `maxAgeSeconds` and `maxStaleSeconds`, with today's values as their defaults. The authentication interceptor calls this function in two places with the builder alone, and those calls must compile and produce the same headers. The alternative is for a caller to set its own `Cache-Control` after this function returns, but then it would have to repeat the connectivity check to know which form applies. Passing the limits in keeps that decision in one place. I also add `@JvmOverloads`, since the app has Java sources and a Java caller does not see Kotlin default arguments.

Take a cached response that is 30 seconds old, which the server marked as fresh for 300 seconds. Online, the present header is `public, max-age=0`, so OkHttp revalidates it. With `maxAgeSeconds = 60` the header becomes `public, max-age=60`, and OkHttp can answer from the cache without a request. Offline, take an entry that went stale ten days ago. The present limit of 31536000 seconds lets it through. With `maxStaleSeconds = 86400` it is too stale, and because `only-if-cached` forbids the network, OkHttp answers 504, just as it does when nothing is cached.

The online limit can only narrow what the server allows. A `max-age` in a request caps the freshness lifetime and does not extend it, so a response that the server marks as already expired is still revalidated whatever the caller passes. The comment on the function should say so, because a caller could otherwise expect a guaranteed 60 seconds of caching. Zero is a meaningful value for both arguments: online it means always revalidate, and offline it means accept only entries that are still fresh. A negative number is not a valid number of seconds in this header, so I reject it with `require` before the connectivity check. Otherwise the mistake would surface only in whichever network state happens to use that value.

A test should pin down the default headers in both states, character for character, since existing callers depend on them. It should then check that a custom `maxAgeSeconds` appears only in the online header and a custom `maxStaleSeconds` only in the offline one. Finally, it should check that a negative value for either argument throws `IllegalArgumentException`, while zero is accepted.

@@ -190,8 +190,22 @@
         }
     }
 
-    // Offline requests fall back to the cached responses
-    fun addCacheControl (request: Request.Builder): Request.Builder {
+    /**
+     * Offline requests fall back to the cached responses.
+     *
+     * maxAgeSeconds applies online: a cached response up to that age may be used without asking
+     * the server, as long as the server's own headers still call it fresh. The default of 0 always
+     * revalidates. maxStaleSeconds applies offline: it limits how long ago a cached response may
+     * have expired, 365 days by default.
+     */
+    @JvmOverloads
+    fun addCacheControl(
+        request: Request.Builder,
+        maxAgeSeconds: Int = 0,
+        maxStaleSeconds: Int = 60 * 60 * 24 * 365,
+    ): Request.Builder {
+        require(maxAgeSeconds >= 0) { "maxAgeSeconds must not be negative: $maxAgeSeconds" }
+        require(maxStaleSeconds >= 0) { "maxStaleSeconds must not be negative: $maxStaleSeconds" }
         // Any exception while checking connectivity, or missing capabilities, counts as offline.
         var online = true
         try {
@@ -212,15 +226,15 @@
             online = false
         }
 
-        // Online, max-age=0 makes the cache revalidate. Offline, only-if-cached with max-stale
-        // 31,536,000 s (365 days) serves a cached entry up to a year old, and OkHttp answers 504
-        // when nothing is cached.
+        // Online, max-age=0 makes the cache revalidate, and a larger value lets a recent entry
+        // through. Offline, only-if-cached with max-stale serves an entry within the caller's
+        // limit, and OkHttp answers 504 when nothing suitable is cached.
         if (online) request.header(
-            "Cache-Control", "public, max-age=0"
+            "Cache-Control", "public, max-age=$maxAgeSeconds"
         )
         else request.header(
             "Cache-Control",
-            "public, only-if-cached, max-stale=${60 * 60 * 24 * 365}"
+            "public, only-if-cached, max-stale=$maxStaleSeconds"
         )
         return request
     }
